In the third-party sign-in tests, three cases finish the fill-in form the same way: enter a name, tap Next, wait for the avatar screen, then look the account up on the site. Each spells this out itself, and the copies have drifted: the case that checks a phone first never states that the new name has an account before using its uid. Please have that final registration step described once and checked equally in all three cases, so that a change to the form means one correction. Every existing check, wait and entered name must be kept.

Three tests end the fill-in form with the same sequence. They put a name in et_username, tap btn_next, wait up to 3000 for a started screen, and compare its class name with RegistUploadAvatarActivity. After that they ask the site for the uid behind the name. Only the first needs the started Intent, because it reads the type extra, so it keeps that in next; the other two nest the wait inside the assertion. The steps are the same, but the reader has to compare three layouts to see it.

The copies also disagree on what they check. The first asserts that uid is greater than 0, and the blank-name case does the same in a single expression. The phone case takes login.uidOf("绑手机的人") and goes on with the result without that assertion. If the account were missing, the failure would probably surface in a later lookup by uid, which says less about the cause than a failed check on the account itself.

I want one private helper, registerAs, which takes the open form and the user name. It types the name, taps Next, checks the avatar screen, checks that the site has a uid above 0 for that name, and returns the Intent. It has to be an instance method, unlike type and text beside it, because it uses the login field. The opening comment of the file already introduces signInWithWechat, so a sentence about the new step belongs there too.

Returning the Intent rather than the uid is deliberate. The first test still has to compare the type extra with "third", and a uid would not let it do that. Moving the extra's check into the helper would allow a uid to be returned, but it would also demand "third" on the path that goes through the phone screen, which no test states today. That value is probably the same there, yet a cleanup is the wrong place to assume it. The price is a second uidOf call in the tests that need the number, which is cheap against a local site.

The privacy box stays outside the helper. The first test ticks iv_privacy_userinfo on this form, the blank-name case relies on a tick made earlier, and the phone case goes from opening the form to typing and tapping Next with no tick at all. A helper that always tapped the box might well undo an earlier tick, and it would destroy the point of the blank-name case, which is that the first tick still holds. The comment saying so therefore stays at that call.

One order does move. The first test now types its name and then ticks the box; with typing inside the helper, the tick has to come first. I am comfortable with that because the blank-name case already types its final name after ticking and expects registration to go ahead, so the sequence is one the tests depend on today. The name is still typed over the pre-filled nickname, after the assertion that reads that nickname.

Take "改名用户". Under the present lines it is typed, Next is tapped, the avatar screen is expected within 3000, and the uid must exceed 0; registerAs(fill, "改名用户") does exactly those things in that order. Take "绑手机的人", and suppose the site answered 0 for it. Today the phone case stores 0 in uid and carries on. With the helper it stops at assertTrue(login.uidOf(userName) > 0), before the uid is used for anything. When registration works, both versions reach the same following lines with the same uid.

No new test is needed, since the three cases exercise the helper between them: with a fresh tick, with an earlier tick, and after the phone check. What I have to hold on to is that nothing gets weaker. The 3000 wait, the screen comparison and the uid check all live in the helper, and the first test keeps its comparison of the extra and its own uid variable, which the assertions after it use. Its separate assertTrue(uid > 0) can go, because the helper has already made that check for the same name. The imports stay as they are.

@@ -2,7 +2,8 @@
  * Tests third-party sign-in from the password form under Robolectric against a local site server.
  * signInWithWechat taps the WeChat button and checks the toast about the missing client. It then
  * posts the sign-in event with a from_login source and returns the next started screen, which each
- * test opens with Screens.open to go on. Three tests follow registration, with or without a
+ * test opens with Screens.open to go on. registerAs completes the fill-in form under a given name
+ * and checks that the avatar screen follows. Three tests follow registration, with or without a
  * checked phone first, and a repeat sign-in for an account that exists. The last test drives
  * ThirdPartyAuthViewModel directly, first with a rejected authorisation code and then with one
  * issued by the site.
@@ -94,6 +95,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Completes the fill-in form under userName: types the name, taps Next, and checks that the avatar screen is
+     * started and that the site now has an account of that name. Ticking the form's privacy box, where a test has to,
+     * is left to the test. Returns the Intent that started the avatar screen.
+     */
+    private Intent registerAs(Activity fill, String userName) throws Exception {
+        type(fill, R.id.et_username, userName);
+        LoginScreens.tap(fill, R.id.btn_next);
+        // Registration goes through the site, so the avatar screen is given up to 3000 to start.
+        Intent avatar = LoginScreens.nextStarted(3000);
+        assertEquals(RegistUploadAvatarActivity.class.getName(), LoginScreens.screenOf(avatar));
+        assertTrue(login.uidOf(userName) > 0);
+        return avatar;
+    }
+
     @Test
     public void aNewWechatAccountIsNamedAndRegisteredThenSignsInStraightAway() throws Exception {
         Activity form = LoginScreens.openPasswordForm();
@@ -108,17 +124,13 @@
 
         Activity fill = Screens.open(next);
         assertEquals("微信昵称", text(fill, R.id.et_username));
+        LoginScreens.tap(fill, R.id.iv_privacy_userinfo);
         // Overwrites the pre-filled nickname, so the user name differs from the WeChat nickname.
-        type(fill, R.id.et_username, "微信用户");
-        LoginScreens.tap(fill, R.id.iv_privacy_userinfo);
-        LoginScreens.tap(fill, R.id.btn_next);
-        next = LoginScreens.nextStarted(3000);
-        assertEquals(RegistUploadAvatarActivity.class.getName(), LoginScreens.screenOf(next));
+        next = registerAs(fill, "微信用户");
         // The avatar screen is started with type third, and the account is already signed in
         // locally.
         assertEquals("third", next.getStringExtra("type"));
         int uid = login.uidOf("微信用户");
-        assertTrue(uid > 0);
         // The site keeps the WeChat nickname 微信昵称 apart from the chosen user name 微信用户.
         assertEquals("微信昵称", login.thirdNicknameOf(uid, "wechat"));
         assertEquals(uid, UserManager.getInstance().getUid());
@@ -150,12 +162,9 @@
         // a person can type and tap Next again only while the field and the button take input
         assertTrue("name field disabled", fill.findViewById(R.id.et_username).isEnabled());
         assertTrue("Next disabled", fill.findViewById(R.id.btn_next).isEnabled());
-        type(fill, R.id.et_username, "改名用户");
         // Next is tapped again without ticking iv_privacy_userinfo a second time, so the earlier
         // tick must still hold for registration to go ahead.
-        LoginScreens.tap(fill, R.id.btn_next);
-        assertEquals(RegistUploadAvatarActivity.class.getName(), LoginScreens.screenOf(LoginScreens.nextStarted(3000)));
-        assertTrue(login.uidOf("改名用户") > 0);
+        registerAs(fill, "改名用户");
     }
 
     @Test
@@ -202,9 +211,7 @@
         next = LoginScreens.nextStarted(1000);
         assertEquals(ThirdLoginFillUserInfoActivity.class.getName(), LoginScreens.screenOf(next));
         Activity fill = Screens.open(next);
-        type(fill, R.id.et_username, "绑手机的人");
-        LoginScreens.tap(fill, R.id.btn_next);
-        assertEquals(RegistUploadAvatarActivity.class.getName(), LoginScreens.screenOf(LoginScreens.nextStarted(3000)));
+        registerAs(fill, "绑手机的人");
         int uid = login.uidOf("绑手机的人");
         // Registration stores the phone checked on the bind screen, 13600000002, on the new
         // account.
